When the party background dialog is re-created while it is open, for example after a rotation or after the system restarts the process, the preset the user has picked but not yet saved is lost. The dialog comes back highlighting the room's current background, or nothing at all, so pressing Save sends the wrong preset or does nothing. An unsaved pick should survive re-creation and still be the highlighted preset, and the only one, when the dialog returns. A freshly opened dialog must keep highlighting the preset that matches the room's current background, as it does today.

The user's pick lives only in the isSelected flags of the entries in gradientColorList. That list is a property initialised with arrayListOf, so every new PartyBackgroundDialog instance starts with fresh PartyGradientBackground objects. When Android re-creates the fragment, the old instance and its flags are gone, and nothing in the class writes the pick into the saved instance state.

onActivityCreated then fills the gap with the wrong answer. It compares each entry's startColor with partyViewModel.partyBackgroundLive.value?.startColor and flags the match. That is right for a dialog that has just been opened, but after re-creation it replaces the user's choice with the background the room already has. The savedInstanceState argument is passed to super and is not consulted for the selection.

The menu opens the dialog with PartyBackgroundDialog().show(parentFragmentManager, null), using the constructor without arguments, so the framework can rebuild it without help. Whether a rotation really re-creates it depends on how the hosting activity is configured, which still has to be checked. Process death reaches the same path regardless of orientation settings, so the need does not rest on rotation alone.

I want to keep the pick in the fragment's own saved state. The other obvious home is PartyViewModel, which is already shared through the activity. It would survive a rotation but not a process restart, and it would put an unconfirmed choice next to the room's real background in an object that other screens probably read too. The pick belongs to this dialog until the server accepts it, and a Bundle entry has exactly that lifetime.

For the stored value I prefer the preset's toString() to its position in the list. The string is the "start,end" form that the class already uses when it calls updateRoomBackground, so no second representation of a background is needed. A position would silently point to another gradient if the presets were ever reordered between saving and restoring. With a string, an unknown value simply finds no entry, and the dialog falls back to the current background. The price is that presets must stay distinct as strings, which deserves a comment on the list.

Take a concrete case. The room's background starts with some colour other than "#271843", and the user picks the first preset, PartyGradientBackground("#271843", "#A43172"), without saving. Under the present lines, the re-created dialog compares start colours with the room's value, so the first preset is not flagged and whichever preset matches the room is. With the new behaviour, onSaveInstanceState stores "#271843,#A43172", the lookup finds the first preset, and that entry alone is flagged. After a process restart, partyBackgroundLive may well have no value yet. Today that leaves every preset unflagged, while the stored string still restores the first one.

On a fresh open, savedInstanceState is null, so the looked-up string is null and equals no preset's toString(). The code then runs the same start-colour comparison as before, including its habit of ignoring the end colour. The same happens if nothing was flagged when the state was saved, because in that case I store nothing. A room whose background matches no preset therefore still opens with nothing highlighted.

Restoring has to be exclusive. The save button works from the isSelected flags, and flagging both the restored pick and the room's match would leave two entries marked for saving. So a successful restore sets isSelected on every entry, true for the restored one and false for the rest, and returns before the start-colour comparison. The flags also have to be set before RoomBackgroundAdapter is created, and calling the new step where the comparison sits now keeps that order.

I considered storing the pick only when it differs from the room's current background, so that an untouched dialog would follow a change made elsewhere in the meantime. That would make onSaveInstanceState depend on partyViewModel, a lateinit property that is assigned only in onActivityCreated. It would also behave differently from a dialog that stays open, since the present code reads the room's value once and does not move the highlight afterwards. Storing whatever is flagged is simpler and matches what the user last saw.

A test should open the dialog with a known room background, flag a different preset, re-create the fragment, and check that exactly that preset is flagged. A second case should re-create it with partyBackgroundLive empty and expect the same result. A third should open it without saved state and check that the start-colour match is still flagged. It is also worth passing a Bundle with a string that matches no preset, to pin down the fallback. A successful save still ends in dismiss(), so there is no saved pick to clear afterwards.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that lets the user pick one of eight preset gradient backgrounds for the
  * party room. Once the activity exists, it fetches the activity-scoped PartyViewModel, flags the
  * preset whose start colour matches the current background, and shows the list in a four-column
- * grid. Saving sends the flagged preset to the server and only updates local state and closes on
- * success.
+ * grid. A pick that is not saved yet survives re-creation of the dialog and is then flagged instead
+ * of that match. Saving sends the flagged preset to the server and only updates local state and
+ * closes on success.
  */
 package com.garlabex.supermario.ui.menu
 
@@ -25,8 +26,11 @@
 class PartyBackgroundDialog : BaseDialogFragment() {
     lateinit var partyViewModel: PartyViewModel
     /**
-     * RoomBackgroundAdapter receives this same list object, and the save button reads isSelected
-     * from these entries.
+     * RoomBackgroundAdapter receives this same list object, and the save button and
+     * onSaveInstanceState read isSelected from these entries.
+     *
+     * An unsaved pick is stored as its "start,end" string and looked up here again, so no two
+     * presets may share both colours.
      */
     var gradientColorList = arrayListOf(
         PartyGradientBackground("#271843", "#A43172"),
@@ -63,6 +67,17 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The list is rebuilt with every new instance, so the pick has to travel in the saved
+        // state. With nothing flagged there is nothing to store.
+        val picked = gradientColorList.firstOrNull { it.isSelected }
+        if (picked != null) {
+            outState.putString(STATE_PICKED_BACKGROUND, picked.toString())
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -86,13 +101,8 @@
 
         // 初始化 Dialog RecyclerView
         requireView().findViewById<RecyclerView>(R.id.rv_colors).layoutManager = GridLayoutManager(context, 4)
-        // Preselects by start colour only, so a preset matching the current start colour is
-        // flagged whatever its end colour.
-        gradientColorList.forEach { gradientColor ->
-            if (gradientColor.startColor == partyViewModel.partyBackgroundLive.value?.startColor) {
-                gradientColor.isSelected = true
-            }
-        }
+        // The flags must be set before the adapter gets the list.
+        preselectBackground(savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.rv_colors).adapter = RoomBackgroundAdapter(gradientColorList)
     }
 
@@ -113,4 +123,30 @@
             }
         }
     }
+
+    /**
+     * Flags the unsaved pick from before a re-creation, or else the preset that matches the
+     * current background.
+     */
+    private fun preselectBackground(savedInstanceState: Bundle?) {
+        val savedPick = savedInstanceState?.getString(STATE_PICKED_BACKGROUND)
+        val restored = gradientColorList.firstOrNull { it.toString() == savedPick }
+        if (restored != null) {
+            // Exactly one entry may stay flagged, because saving updates once per flagged entry.
+            gradientColorList.forEach { it.isSelected = it === restored }
+            return
+        }
+
+        // Preselects by start colour only, so a preset matching the current start colour is
+        // flagged whatever its end colour.
+        gradientColorList.forEach { gradientColor ->
+            if (gradientColor.startColor == partyViewModel.partyBackgroundLive.value?.startColor) {
+                gradientColor.isSelected = true
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_PICKED_BACKGROUND = "picked_background"
+    }
 }
